The group communicator hard-codes its resource ids (16000 to 16005) and the "/groups" path separately in every request method and again in the parser. Nothing ties a request to the response type it produces. Code outside the class cannot ask which ids belong to group requests, or which ones carry a body worth parsing. A null from parsing also cannot be told apart from "this id has no body". Each id and path should be defined once and shared by the requests and the parser. Callers should be able to look up, by id, whether and into what a response is parsed. Request behaviour and results must stay exactly as they are today.

Right now each request method passes a literal path and a literal number to the base class helpers. getGroups uses "/groups" with 16000, getGroupsById uses "/groups/" + groupId with 16001, putGroupsById uses 16002, postGroups 16003, deleteGroupsById 16004 and deleteGroups 16005. The marshalling override then repeats the numbers in its own switch. 16000 becomes a GroupsJs, 16001 and 16002 become a GroupJs, and everything else falls to the default and returns null. The only thing that keeps the request side and the parse side in step is that someone typed the same numbers twice.

That is fragile in an obvious way. If a request id is renumbered or a new group call is added, the switch has to be updated by hand, and nothing flags it when it is not. The comment inside marshalling also points out a second gap: a parse failure and an id with no mapping both end in null. A caller holding a null cannot know whether the server sent something broken or whether no body was ever expected. The provider that owns this communicator issues all six calls and receives the parsed results through its listener. It probably has to hard-code the same numbers again to tell the responses apart.

What I want is one place where each group resource id is named, and one place where the id-to-response-type mapping lives. The request methods use the named ids. marshalling reads the mapping instead of keeping its own copy, and outside code can ask the same mapping. The numbers themselves must not change. They are what the base class pairs with responses, and probably what the provider already matches on. Giving them names only helps if the values stay fixed.

So I will declare six public static final int constants next to TAG, one per request: get all, get by id, put by id, post, delete by id and delete all, holding 16000 through 16005 exactly as used today. They are public because the point is that the provider, or anyone handling the listener callback, can compare against RESOURCE_ID_GET_GROUPS instead of 16000. A private constant for the "/groups" path goes alongside. The path is an implementation detail of this class, and nothing outside needs it.

For the mapping I considered a static Map from Integer to Class filled in a static block. A switch in a static method fits the file better, because marshalling is already a switch, and it avoids boxing and a mutable static. The method takes a resource id and returns the class the body is parsed into, or null when that id's response is not parsed. GroupsJs is returned for the get-all id, and GroupJs for the get-by-id and put ids. Post, the two deletes and any unknown id give null. That reproduces the current switch case for case.

I also want a small predicate that says whether an id is one of this communicator's ids at all. Several communicators probably feed ids into their listeners, so "not parsed" and "not mine" are different answers worth giving separately. Because the constants are contiguous, the check is a bounds test from the get-all id to the delete-all id, inclusive on both ends. I will write it against the named constants, not against 16000 and 16005, so the bounds stay tied to the declarations. If someone later adds an id outside that range, the bounds test has to widen. I will say that in its comment.

The per-group path is built in three places today: getGroupsById, putGroupsById and deleteGroupsById, and, in its base form, in the three collection calls. A private helper that returns the collection path plus "/" plus the id removes the repetition. It has to concatenate exactly as the current code does. The existing comment in getGroupsById says a null id produces "/groups/null", and this change is not the place to alter that. String concatenation with a null reference still yields "null", so the helper keeps the behaviour and the comment stays true. I am deliberately not URL-encoding the id. That would change what goes on the wire for ids with reserved characters, which is a protocol decision and not a refactoring one.

The request methods then change only in their arguments. The try/catch blocks, the Logger tags and the method names stay as they are. Some of those tags are inconsistent with their method names, such as "getGroupById" inside getGroupsById, or "deleteGroups" inside deleteGroupsById. Fixing them is a separate concern and would change log text that someone may be searching for, so I leave them alone.

marshalling becomes a lookup followed by a single parse. It asks the mapping for the response type. If the answer is null it returns null immediately, without logging and without touching the content, which is what the default branch does now. Otherwise it calls UtilForJson.Json2Obj with the content and the looked-up class inside the existing try, and on an exception it logs under the same "marshalling" tag and returns null as before. Json2Obj is currently called with literal class objects. It is probably declared generically over the class parameter, in which case passing a Class<?> compiles through wildcard capture, and the Object return type of marshalling absorbs the result either way. If it takes a raw or wildcard Class it works directly. This is the one call shape that still has to be checked against UtilForJson's declaration.

Take two concrete inputs. Under the present code, marshalling(16001, "{...}") hits the case 16001 label, calls Json2Obj(content, GroupJs.class) and returns a GroupJs. marshalling(16004, "") hits default, breaks out of the switch and returns null. Under the new code, 16001 equals RESOURCE_ID_GET_GROUP_BY_ID, the lookup yields GroupJs.class, and the same Json2Obj call returns the same GroupJs. 16004 equals RESOURCE_ID_DELETE_GROUP_BY_ID, the lookup yields null, and marshalling returns null before any parsing. The results are identical. The difference is that a caller can now call getResponseType(16004), see null, and know in advance that a null result is expected rather than a failure.

The comments need attention. The comment inside marshalling currently lists the numeric ids and says callers cannot tell a failed parse from an unmapped id. The first part moves to the mapping method's Javadoc. The second is no longer true in that form, since callers can now check the mapping first, so I rewrite it to say that. The Javadoc on marshalling itself, which says null is returned when there is no mapping or parsing fails, remains accurate and stays. The comments in getGroups and getGroupsById about swallowed exceptions and the null path are still true and stay.

Edge cases are few. Unknown ids, negative ids and ids belonging to other communicators all fall through to null in the mapping and false in the predicate, which matches today's default branch for marshalling. The predicate is inclusive, so 16000 and 16005 are both group ids, while 15999 and 16006 are not. Content is never inspected for ids without a type, so a null content string for a delete response cannot reach the parser. That is the same as now, since the default branch never parsed either.

A test should pin the six constant values to 16000 through 16005, so an accidental renumbering fails loudly. It should check getResponseType for all six ids plus one outside the range, and check the predicate at 15999, 16000, 16005 and 16006. For marshalling it should feed a small groups JSON under the get-all id and expect a GroupsJs, feed a single-group JSON under the put id and expect a GroupJs, and expect null for the post id even with non-empty content. Finally it should pass malformed JSON under the get-by-id id and expect null, which confirms the parse-failure path still swallows the exception.

@@ -13,11 +13,68 @@
 
 	private static final String TAG = "GroupCommunicatorJs";
 	
+	/** Resource Id : 전체 그룹 조회 (GET /groups) */
+	public static final int RESOURCE_ID_GET_GROUPS = 16000;
+	
+	/** Resource Id : 해당 groupId 그룹 조회 (GET /groups/{groupId}) */
+	public static final int RESOURCE_ID_GET_GROUP_BY_ID = 16001;
+	
+	/** Resource Id : 해당 groupId 그룹 변경 (PUT /groups/{groupId}) */
+	public static final int RESOURCE_ID_PUT_GROUP_BY_ID = 16002;
+	
+	/** Resource Id : 새로운 그룹 등록 (POST /groups) */
+	public static final int RESOURCE_ID_POST_GROUPS = 16003;
+	
+	/** Resource Id : 해당 groupId 그룹 삭제 (DELETE /groups/{groupId}) */
+	public static final int RESOURCE_ID_DELETE_GROUP_BY_ID = 16004;
+	
+	/** Resource Id : 전체 그룹 삭제 (DELETE /groups) */
+	public static final int RESOURCE_ID_DELETE_GROUPS = 16005;
+	
+	private static final String PATH_GROUPS = "/groups";
+	
 	/**
 	 * class constructor
 	 */
 	public GroupCommunicatorJs(Context context, DataReceivedParseListener listener) {
 		super(context, listener);
+	}
+	
+	/**
+	 * 주어진 Resource Id의 응답 본문을 마셜링할 클래스를 반환한다.
+	 * 16000 (그룹 목록)은 GroupsJs, 16001/16002 (단일 그룹)은 GroupJs로 마셜링된다.
+	 * @param resourceId 요청에 사용된 Resource Id
+	 * @return 응답 클래스, 본문을 마셜링하지 않는 Resource Id(POST, DELETE, 그 외)면 null
+	 */
+	public static Class<?> getResponseType(int resourceId) {
+		switch(resourceId) {
+		case RESOURCE_ID_GET_GROUPS:
+			return GroupsJs.class;
+			
+		case RESOURCE_ID_GET_GROUP_BY_ID:
+		case RESOURCE_ID_PUT_GROUP_BY_ID:
+			return GroupJs.class;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 주어진 Resource Id가 이 Communicator의 그룹 요청에 해당하는지 확인한다.
+	 * Resource Id는 연속된 범위이므로, 범위 밖에 새 Id를 추가하면 이 검사도 넓혀야 한다.
+	 * @param resourceId 확인할 Resource Id
+	 * @return 그룹 요청의 Resource Id면 true
+	 */
+	public static boolean isGroupResource(int resourceId) {
+		return resourceId >= RESOURCE_ID_GET_GROUPS && resourceId <= RESOURCE_ID_DELETE_GROUPS;
+	}
+	
+	/**
+	 * 해당 groupId의 경로를 만든다. groupId는 그대로 붙이므로 null이면 "/groups/null"이 된다.
+	 */
+	private static String groupPath(String groupId) {
+		return PATH_GROUPS + "/" + groupId;
 	}
 	
 	/********* GET *********/
@@ -30,7 +87,7 @@
 		// Exceptions are logged and swallowed, so a failing request never propagates to the
 		// caller.
 		try {
-			get("/groups", 16000);
+			get(PATH_GROUPS, RESOURCE_ID_GET_GROUPS);
 		}catch(Exception e) {
 			Logger.e(TAG, "getGroups", e);
 		}
@@ -42,7 +99,7 @@
 	public void getGroupsById(String groupId) {
 		// groupId is concatenated as is; a null id produces the path "/groups/null".
 		try {
-			get("/groups/" + groupId, 16001);
+			get(groupPath(groupId), RESOURCE_ID_GET_GROUP_BY_ID);
 		}catch(Exception e) {
 			Logger.e(TAG, "getGroupById", e);
 		}
@@ -56,7 +113,7 @@
 	 */
 	public void postGroups(GroupJs groupJs) {
 		try {
-			post(groupJs, "/groups", 16003);
+			post(groupJs, PATH_GROUPS, RESOURCE_ID_POST_GROUPS);
 		}catch(Exception e) {
 			Logger.e(TAG, "postGroup", e);
 		}
@@ -69,7 +126,7 @@
 	 */
 	public void putGroupsById(String groupId, GroupJs groupJs) {
 		try {
-			put(groupJs, "/groups/" + groupId, 16002);
+			put(groupJs, groupPath(groupId), RESOURCE_ID_PUT_GROUP_BY_ID);
 		}catch(Exception e) {
 			Logger.e(TAG, "putGroup", e);
 		}
@@ -82,7 +139,7 @@
 	 */
 	public void deleteGroups() {
 		try {
-			delete("/groups", 16005);
+			delete(PATH_GROUPS, RESOURCE_ID_DELETE_GROUPS);
 		}catch(Exception e) {
 			Logger.e(TAG, "deleteGroups", e);
 		}
@@ -94,7 +151,7 @@
 	 */
 	public void deleteGroupsById(String groupId) {
 		try {
-			delete("/groups/" + groupId, 16004);
+			delete(groupPath(groupId), RESOURCE_ID_DELETE_GROUP_BY_ID);
 		}catch(Exception e) {
 			Logger.e(TAG, "deleteGroups", e);
 		}
@@ -108,23 +165,17 @@
 	 */
 	@Override
 	public Object marshalling(int resourceId, String content) {
+		// The response type comes from the same table the request methods rely on. Ids without
+		// a type (post, delete and any other id) return null without parsing.
+		Class<?> responseType = getResponseType(resourceId);
+		if(responseType == null) {
+			return null;
+		}
 		try {
-			// Only 16000 (group list) and 16001/16002 (single group) are parsed. Every other id,
-			// including 16003 to 16005 used by post and delete, returns null.
-			switch(resourceId) {
-			case 16000:
-				return UtilForJson.Json2Obj(content, GroupsJs.class);
-				
-			case 16001:
-			case 16002:
-				return UtilForJson.Json2Obj(content, GroupJs.class);
-				
-			default:
-				break;
-			}
+			return UtilForJson.Json2Obj(content, responseType);
 		}catch(Exception e) {
-			// A parse exception also ends in null, so callers cannot tell a failed parse from an
-			// id that has no mapping.
+			// A parse exception also ends in null; callers that need to tell a failed parse from
+			// an id that has no mapping can check getResponseType first.
 			Logger.e(TAG, "marshalling", e);
 		}
 		return null;
